When a tenant's emergency details are submitted, whatever was typed for the parents and guardian is sent exactly as entered. Stray spaces around a name or phone number go to the server, and a field holding only spaces counts as filled in. Typed details should be sent without leading or trailing whitespace. Country codes, the primary parent choice and the set of fields sent should stay unchanged.

Each typed value currently goes into the map through the same expression: the property, or an empty string if it is null, turned into a body with AppConstants.jsonMediaType. The only normalisation is for null. A trailing space, which is easily left behind by keyboard suggestions or a paste, is therefore part of the submitted name or phone number. A field containing only spaces is not null either, so it is sent as if the user had supplied something.

I want the trimming here, where the side effect becomes form fields, because every typed value passes through these entries whatever screen or state produced it. Trimming in the side effect or in the input fields would probably work too, but it would have to be repeated wherever the values are set. The ten typed entries already repeat one expression, so a private extension on String? can take over the null fallback, the trim and the media type together. That is clearer than adding a trim call to ten lines, and it makes it harder for one field to be treated differently by accident.

Two inputs show the difference. With fatherPhoneNo set to "9876543210 ", the present father_phone body holds eleven characters including the space; afterwards it holds the ten digits. With motherName set to three spaces, mother_name currently carries those three spaces; afterwards it is an empty body, the same as for a null motherName. A value with no surrounding whitespace gives the same body before and after.

Only the ends are trimmed. Spaces inside a full name, line breaks inside guardianAddress and separators inside a phone number all stay, since removing those would alter what the user meant and might not suit the server. Blank values still produce an entry with an empty body instead of disappearing, because the file's opening comment promises the same fourteen keys every time. The country codes and primary_parent are probably picked from a list and not typed, so I leave them as they are; the country codes also go out without a content type, which the new helper would change. The opening comment needs to state which values are trimmed, and the comment above the map has to stop calling each body the raw string.

A test should capture the params passed to submitTenantProfileEmergencyDetails and read the bodies back. It should pin down a padded name, a whitespace-only value, a null value and an address with an inner line break, and check that all fourteen keys are present. It should also confirm that father_phone still has the JSON media type and that father_phone_country_code still has none. One thing remains to be checked outside this function: if the app keeps showing the locally held values after a successful submit, they may still contain the extra spaces until the profile is loaded again.

@@ -2,7 +2,8 @@
  * Turns an UpdateProfileEmergencyDetails side effect into form fields for a tenant's parents and
  * guardian and hands them to submitTenantProfileEmergencyDetails together with the tenant id and
  * args. Every nullable value is replaced by an empty string instead of being dropped, so the map
- * always holds the same fourteen keys.
+ * always holds the same fourteen keys. Typed text (names, occupations, phones, relationship and
+ * address) is trimmed at both ends; country codes and primary_parent are sent as they are.
  */
 package com.quasaria.fsm
 
@@ -15,21 +16,19 @@
     // This bare cast smart-casts sideEffect for the rest of the function; any other side-effect
     // type throws ClassCastException here, before any body is built.
     sideEffect as EditProfileEmergencyDetailsSideEffect.UpdateProfileEmergencyDetails
-    // Each body is the raw string labelled with AppConstants.jsonMediaType; for example, a null
-    // fatherName gives an empty body under father_name.
+    // Each body is a string labelled with AppConstants.jsonMediaType. Typed values are trimmed
+    // first; for example, a null or all-blank fatherName gives an empty body under father_name.
     val params: HashMap<String, RequestBody> = hashMapOf(
-        "father_name" to (sideEffect.fatherName ?: "").toRequestBody(AppConstants.jsonMediaType),
-        "father_occupation" to (sideEffect.fatherOccupation ?: "").toRequestBody(AppConstants.jsonMediaType),
-        "father_phone" to (sideEffect.fatherPhoneNo ?: "").toRequestBody(AppConstants.jsonMediaType),
-        "mother_name" to (sideEffect.motherName ?: "").toRequestBody(AppConstants.jsonMediaType),
-        "mother_occupation" to (sideEffect.motherOccupation ?: "").toRequestBody(AppConstants.jsonMediaType),
-        "mother_phone" to (sideEffect.motherPhoneNo ?: "").toRequestBody(AppConstants.jsonMediaType),
-        "guardian_name" to (sideEffect.guardianName ?: "").toRequestBody(AppConstants.jsonMediaType),
-        "guardian_relationship" to (sideEffect.guardianRelationship ?: "").toRequestBody(
-            AppConstants.jsonMediaType
-        ),
-        "guardian_phone" to (sideEffect.guardianPhoneNo ?: "").toRequestBody(AppConstants.jsonMediaType),
-        "guardian_address" to (sideEffect.guardianAddress ?: "").toRequestBody(AppConstants.jsonMediaType),
+        "father_name" to sideEffect.fatherName.toTrimmedBody(),
+        "father_occupation" to sideEffect.fatherOccupation.toTrimmedBody(),
+        "father_phone" to sideEffect.fatherPhoneNo.toTrimmedBody(),
+        "mother_name" to sideEffect.motherName.toTrimmedBody(),
+        "mother_occupation" to sideEffect.motherOccupation.toTrimmedBody(),
+        "mother_phone" to sideEffect.motherPhoneNo.toTrimmedBody(),
+        "guardian_name" to sideEffect.guardianName.toTrimmedBody(),
+        "guardian_relationship" to sideEffect.guardianRelationship.toTrimmedBody(),
+        "guardian_phone" to sideEffect.guardianPhoneNo.toTrimmedBody(),
+        "guardian_address" to sideEffect.guardianAddress.toTrimmedBody(),
         // Country codes are sent without a content type.
         "father_phone_country_code" to (sideEffect.fatherPhoneCountryCode ?: "").toRequestBody(null),
         "mother_phone_country_code" to (sideEffect.motherPhoneCountryCode ?: "").toRequestBody(null),
@@ -44,3 +43,7 @@
         sideEffect.args
     )
 }
+
+// Whitespace inside the value is kept; null and all-blank values both become an empty body.
+private fun String?.toTrimmedBody(): RequestBody =
+    (this ?: "").trim().toRequestBody(AppConstants.jsonMediaType)
